When a stream using RetryHttpError is disposed while its network error dialog is on screen, the dialog stays up. Its buttons no longer do anything for the disposed stream, and because the dialog is not cancelable the user has to tap one of them to get rid of it. If the screen is closing, the dialog's window leaks. Please make an open dialog disappear as soon as the stream it belongs to is disposed, from whichever thread that happens. Retrying, cancelling and the handling of other errors should keep working as they do today.

For an HttpException or IOException with a live context, handle creates a PublishSubject, builds and shows an AlertDialog, and returns the subject. The link between the two runs in one direction only: the button listeners know the subject, but nothing on the Rx side knows the dialog. When the stream is disposed, the subject loses its observer and the dialog receives no signal at all. It stays visible, and setCancelable(false) means the back button cannot remove it either.

Take an IOException that opens the dialog, followed by a dispose call while the user is still reading. Under the present code, tapping retry calls onNext(Unit) and onComplete() on a subject with no observers, so the tap closes the dialog and nothing is retried. If the context is an activity that is being destroyed, the window outlives it and Android treats it as leaked. With the new code, the same dispose call runs the emitter's cancellable, which dismisses the dialog, so no dead button is left to tap.

The smallest fix would be to keep the subject and attach a doOnDispose that closes the dialog. I decide against it because the dialog would still be shown as a side effect of calling handle, before anything has subscribed to the returned Observable. A disposal that falls between show() and the subscription would then leave the dialog behind. With Observable.create, the dialog is built during subscription. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately, so that gap is closed as well. The PublishSubject and its import are then no longer needed.

Replacing the subject brings one difference that needs care. Calling onError on a PublishSubject whose observer has gone is silently ignored, whereas an emitter that has been disposed hands the error to RxJavaPlugins, which on Android normally crashes the app. A Cancel tap can still arrive after a disposal from a background thread, because the dismissal is then waiting in the main thread's queue. Both the negative button and the cancel listener therefore check isDisposed before they call onError. The retry button needs no check, since onNext and onComplete do nothing on a disposed emitter.

Threading also decides how the dialog is closed. Moving the disposal to the main thread with unsubscribeOn looks tidy, but AndroidSchedulers.mainThread() posts its work, so a disposal made in onDestroy would probably reach the dialog only after the activity's windows had been torn down. Dialog.dismiss() already covers both cases: it acts at once when called on the dialog's own thread and posts itself from any other thread. I call it directly for that reason.

A disposal can also come after the activity has been destroyed, when the system has already removed the leaked window. Dismissing at that point throws an IllegalArgumentException, which would turn today's silent leak into a crash. The cancellable therefore checks that the decor view still has a parent, which is the case from show() until the window is removed. I prefer this to Activity.isDestroyed, because that is already true inside onDestroy, exactly when the dialog still has to be dismissed.

The cancellable refers to the dialog, and the dialog refers to its context, so a stream that is waiting for an answer now keeps the context reachable. That ends once the user answers or the stream is disposed, but it qualifies the comment on contextRef, which says that a long running stream does not keep the context alive. I extend that comment, and I also reword the header, which describes the dialog in terms of its subject.

The answers themselves keep their meaning. For an HttpException, Cancel delivers that same exception downstream before and after the change, and retry still emits a single Unit and completes. Finishing the emitter also triggers the cancellable, but a second dismissal of the same dialog is harmless. Tests should pin down that disposing on the main thread closes the dialog immediately, that disposing from a background thread closes it once the main looper has run, and that a late Cancel tap reaches no global error handler. They should also cover a disposal after the activity is destroyed, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Observable so that network failures ask the user whether to retry. Errors are moved to
- * the main thread, and each HttpException or IOException shows a dialog whose subject either
- * resubscribes upstream or passes the original error on. Results are then delivered on the given
- * scheduler, which defaults to io.
+ * the main thread, and each HttpException or IOException shows a dialog whose answer either
+ * resubscribes upstream or passes the original error on. An open dialog is closed when the stream
+ * is disposed. Results are then delivered on the given scheduler, which defaults to io.
  */
 package melvetix.android.core.ui
 
@@ -14,7 +14,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.lang.ref.WeakReference
 import retrofit2.HttpException
@@ -29,7 +28,8 @@
 
     /**
      * Held weakly so a long running stream does not keep the context alive, and once it is
-     * collected errors simply pass through.
+     * collected errors simply pass through. Only an open dialog ties the context to the stream,
+     * until it is answered or the stream is disposed.
      */
     private val contextRef = WeakReference(context)
 
@@ -46,25 +46,33 @@
         // Only HttpException and IOException with a live context get a dialog, and any other error
         // is re-emitted through Observable.error, which ends the stream.
         return if(context != null && (error is HttpException || error is IOException)) {
-            // flatMap subscribes to the returned subject right away, so the later button click is
-            // not missed even though a PublishSubject keeps no past values.
-            val retrySubject = PublishSubject.create<Unit>()
+            // The dialog is shown on subscription and lives only as long as that subscription.
+            Observable.create<Unit> { emitter ->
+                // onError on a disposed emitter would reach the global RxJava error handler, so the
+                // listeners drop an answer that comes too late.
+                val dialog = AlertDialog.Builder(context, R.style.MelvetixAlertDialogTheme)
+                        .setTitle(R.string.error_label_network_connection)
+                        .setMessage(R.string.error_text_network_connection)
+                        .setPositiveButton(R.string.label_retry) { _, _ ->
+                            emitter.onNext(Unit)
+                            // Emitting Unit makes retryWhen resubscribe upstream, and completing
+                            // ends this one-shot source.
+                            emitter.onComplete()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> if(!emitter.isDisposed) emitter.onError(error) }
+                        .setOnCancelListener { if(!emitter.isDisposed) emitter.onError(error) }
+                        .setCancelable(false)
+                        .show()
 
-            AlertDialog.Builder(context, R.style.MelvetixAlertDialogTheme)
-                    .setTitle(R.string.error_label_network_connection)
-                    .setMessage(R.string.error_text_network_connection)
-                    .setPositiveButton(R.string.label_retry) { _, _ ->
-                        retrySubject.onNext(Unit)
-                        // Emitting Unit makes retryWhen resubscribe upstream, and completing
-                        // closes this one-shot subject.
-                        retrySubject.onComplete()
+                // dismiss may be called from any thread, and on the main thread it acts at once,
+                // which a disposal in onDestroy relies on.
+                emitter.setCancellable {
+                    // Without a parent the window is already gone, and dismissing it would throw.
+                    if(dialog.window?.decorView?.parent != null) {
+                        dialog.dismiss()
                     }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> retrySubject.onError(error) }
-                    .setOnCancelListener { retrySubject.onError(error) }
-                    .setCancelable(false)
-                    .show()
-
-            retrySubject
+                }
+            }
         } else {
             Observable.error(error)
         }
